Refreshing the bundled dictionary is not safe against failure. When the app replaces the dictionary, the current database is deleted before the new copy is written. If reading the asset or writing the file fails partway, for example because the disk is full, the user is left with no dictionary or a truncated one. The first install has a similar gap, where a failed copy can leave an empty database behind. The old dictionary should stay fully usable until a complete new copy is ready, and a failed copy should leave nothing half-written in its place.

Today recreateDatabase starts by calling SQLiteDatabase.deleteDatabase on the database path, which removes the main file and its journal side files. Only after that does it call copyAssetToData. copyAssetToData calls getReadableDatabase and close so that SQLiteOpenHelper creates the databases directory and an empty file at databasePath. It then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. Every byte is written straight onto the live database file, and the old data is already gone before the first byte of the new data arrives.

The failure mode follows directly. Suppose the asset read or a write throws after 40 chunks. With the present lines the old dictionary has already been deleted, databasePath holds 40960 bytes of an incomplete SQLite file, and recreateDatabase prints the stack trace and returns false. The caller only saves the new dictionary version when recreateDatabase returns true, so it will probably try again later. Until then the app has nothing usable. A second case is the first install, where the caller invokes copyAssetToData directly. If opening the asset throws, getReadableDatabase has already created an empty database whose user version is VERSION, because onCreate does nothing. Later opens would treat that empty file as current.

I want the replacement to behave as one step that either happens completely or not at all. The copy goes into a sibling file, databasePath plus ".tmp". If copying throws, that temp file is deleted and the exception is rethrown, so callers see the same IOException as before and the old database is untouched. Only after the copy is complete is it installed. installCopy closes this helper's handle, deletes the "-journal", "-wal" and "-shm" side files, and renames the temp file over the database with File.renameTo. The rename stays in the same directory, so it does not cross file systems and replaces the target in one step. If the rename reports failure, the temp file is removed and an IOException is thrown, which recreateDatabase already turns into false.

The code suggests an alternative: keep the delete-then-copy order and delete the truncated file in a catch block. That would avoid a corrupt file, but the user would still lose the dictionary, which is the main complaint. Another option is to keep the old file under a backup name and restore it on failure. That needs two renames and its own recovery logic when the process dies between them. Writing to a temporary file and renaming it needs one rename and no recovery path, because until that rename the live file has never been touched.

Since nothing is written at databasePath before the rename, the empty database that getReadableDatabase creates is no longer needed. It is also the cause of the first-install problem. I replace that call with an explicit mkdirs on the parent directory and throw an IOException if the directory cannot be created. close stays, now inside installCopy just before the side files are deleted, so the helper's own handle is released before the file underneath it changes. I also sync the output stream's file descriptor after the flush. Otherwise a crash right after the rename could expose a file whose data never reached storage. Declaring the stream as FileOutputStream allows getFD().sync() and leaves the OutputStream import unused, so that import goes.

Deleting the side files before the rename matters. A stale rollback journal or WAL from the old database must never be replayed against the new file. Once the helper is closed, SQLite has normally checkpointed and removed these files already. Deleting them is a safeguard, and losing them costs nothing the closed old file still needs. deleteDatabase cannot be used for this any more, because it would also delete the main file and reopen the window where no dictionary exists. recreateDatabase therefore drops its upfront delete, and its comment is rewritten to say that the old database stays in place until a full copy is ready.

There are edge cases. A temp file left behind by a process killed mid-copy is simply truncated by the next FileOutputStream on the same path, so it causes no trouble. Another database handle opened elsewhere on the same file, if one exists, would keep the old inode until it reopens. That is probably already the case with the current overwrite-in-place and has to be checked in the adapter. The public signatures, the asset name, the database name, the IOException contract of copyAssetToData and the boolean result of recreateDatabase all stay as they are.

With the new lines, the 40-chunk failure leaves the original dictionary in place, a 40960-byte temp file that is deleted at once, and a false result. The caller keeps the old version setting and can retry. The first-install failure leaves no file at databasePath, so a later successful copy installs cleanly and nothing mistakes an empty database for a current one. A successful copy ends with the asset's exact bytes at databasePath and no temp or side files next to it.

A test should make the asset stream throw midway and assert three things: the previous database file still has its original bytes, no ".tmp" file remains, and recreateDatabase returns false. A second test should run a successful copy over an existing database with a fake "-wal" file present. It should assert that the result matches the asset byte for byte and that the side file is gone.

@@ -17,12 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DicesDatabaseHelper extends SQLiteOpenHelper {
     public static final int VERSION = App.DICTIONARY_DB_VERSION;
     private String databasePath;
     private Context context;
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public DicesDatabaseHelper(Context c) {
@@ -40,9 +40,8 @@
     }
 
     public boolean recreateDatabase() {
-        // deleteDatabase also removes the journal and the other side files, so no stale journal is
-        // applied to the fresh copy.
-        SQLiteDatabase.deleteDatabase(new File(databasePath));
+        // The current database stays in place until a complete copy of the asset is ready, so a
+        // failed copy leaves the old dictionary usable instead of an empty or truncated file.
         try {
             copyAssetToData(context);
         } catch (IOException e) {
@@ -55,17 +54,31 @@
 
 
     public void copyAssetToData(Context context) throws IOException {
-        // Opening once makes SQLiteOpenHelper create the databases directory and a file at
-        // databasePath. Closing releases that handle before the file is overwritten.
-        getReadableDatabase();
-        close();
+        File databaseFile = new File(databasePath);
+        File tempFile = new File(databasePath + ".tmp");
 
-// Path to the just created empty db
-        String outFileName = databasePath;
+        // The copy is written next to the database, so the final rename stays in one directory.
+        // No empty database is created here: a failed copy leaves nothing at databasePath that
+        // SQLiteOpenHelper could later open as if it were current.
+        File directory = databaseFile.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
 
-//Open the asset and the empty db; the try closes both, also when read or write throws
+        try {
+            copyAsset(context, tempFile);
+        } catch (IOException e) {
+            // A partial copy is never installed; drop it so it does not linger in the directory.
+            tempFile.delete();
+            throw e;
+        }
+        installCopy(tempFile, databaseFile);
+    }
+
+    private void copyAsset(Context context, File target) throws IOException {
+//Open the asset and the target file; the try closes both, also when read or write throws
         try (InputStream myInput = context.getAssets().open("dicces.html");
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(target)) {
 //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -76,8 +89,24 @@
             }
 
             myOutput.flush();
+            // Force the bytes to storage before the rename makes them the live database.
+            myOutput.getFD().sync();
         }
 
     }
 
+    private void installCopy(File copy, File databaseFile) throws IOException {
+        // Release this helper's handle before the file underneath it changes.
+        close();
+        // Side files of the old database must never be applied to the new one. With the handle
+        // closed they normally hold nothing the old file still needs.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
+        if (!copy.renameTo(databaseFile)) {
+            copy.delete();
+            throw new IOException("Cannot replace " + databaseFile + " with " + copy);
+        }
+    }
+
 }
